When someone opens a set of several photos in the full-screen viewer and just swipes through them, nothing on screen says which photo they are on or how many there are. The bottom column stays empty outside selection and grid mode, and the top bar shows only while sharing or selecting. Add a small position counter such as "3 из 5" at the bottom. It should appear only while the viewer is idle and swipeable, never for a single photo, and never on top of the hint, the reply pill or the sharing overlay.

Today the content lambda draws a black backdrop, then the pager, then two kinds of overlay: a top bar and a bottom column. The top bar is driven by overlayVisible. That flag needs isSharing or selectionActive to be true, the offset to be exactly zero, alphaAnim to be at least 1 and showOverlay to be false. The bottom column holds either a hint or a reply pill, plus a bottom overlay that needs overlayVisible and no selection.

In the plain case there is no selection, no grid and no sharing. The hint is null because selectionActive is false and showGridFor is null. The reply pill is skipped because it needs selection. overlayVisible is false because neither isSharing nor selectionActive holds. So a person swiping through ten photos sees only the photo and has no idea of their position in the set, even though the pager already knows both numbers.

All the data is already in hand. The file reads pagerState.currentPage() to look up the current PhotoItem, and items is the list behind the pager. A counter is therefore only a matter of deciding when to show it and where to emit it. It needs no new state and no new callbacks.

For visibility I reuse pagingEnabled. That local already says the pager can be swiped right now: no selection, no grid list, a zoom of at most 1.01 and an offset of exactly zero. A counter that reports "you can move between these" fits exactly the moments when moving is possible. On top of that I require more than one item, alphaAnim at 1 or above, isSharing false and showOverlay false. The alpha and showOverlay conditions follow the rule the top bar already uses, so the counter appears only once the photo is at rest, just as the other overlays do.

I also considered putting the counter into the top bar. That bar is built by PhotoTopBarContent and is gated on overlayVisible, which is false in exactly the case I care about. Changing that gate would bring up the top bar's share and selection actions during ordinary browsing. That is a behaviour change well beyond a position indicator. The bottom column is empty in the browsing case, so it is the natural home.

The counter must not stack with the other bottom elements. Those exclusions follow from the conditions. The hint is non-null only while selecting or while showGridFor is set. The reply pill needs selection. pagingEnabled rules out both, so the counter and those two never appear together. The bottom overlay can only appear while isSharing is true, and the counter excludes isSharing, so that pair is exclusive too. The comment above the bottom overlay now says so, so nobody later relaxes one condition without noticing.

The current page is now read once into a local, currentPage. That local feeds both list.get and the counter text, so the item used by the top bar and the reply action is always the same page the counter reports. Behaviour of the lookup is unchanged. It still throws IndexOutOfBoundsException for an empty list or an out-of-range page, and the existing comment stays accurate.

Some examples. With five items on page index 2, at rest, zoom 1.0, alpha 1, nothing shared, pagingEnabled is true and pageCount is 5. The counter reads "3 из 5". Today the same state shows an empty bottom column. With a single item, pageCount > 1 fails, so there is no counter, same as today. With five items and a pinch zoom of 1.5, pagingEnabled is false because 1.5 exceeds 1.01, so the counter hides. It comes back once zoom returns to 1.01 or below and the offset is zero again.

A drag also hides the counter. Any non-zero offsetAnim value makes pagingEnabled false. While the drag-to-dismiss fade is running, the backdrop fade comes from the offset rather than alphaAnim, so it is the offset check that hides it. While the viewer is fading in, alpha below 1 keeps the counter back until the photo has arrived, so it does not flash in at an odd moment.

The emitted text reuses the hint's styling exactly: white 13 sp in the theme's onest font, on black at 0.6 alpha, clipped to 16-radius corners, with the same padding calls and the same trailing arguments to TextComponents.text. The counter therefore looks like a sibling of the hint rather than a new element. Copying that call is the honest choice over inventing a new style or guessing at other text parameters.

On composition structure: the counter sits inside the bottom column node, after the column's modifier is set and before the hint's replace group. It gets its own replace group with a distinct key when shown. When hidden it gets an empty group under the same key the file already uses for its empty branches. When the counter toggles, only that group is swapped, and the slots of the hint and reply groups after it keep their positions. Declaring its own white and font inside the branch keeps them block-local, like the hint and pill branches do.

The file header and the closing comment of the bottom column both describe the column's contents. Both now mention the counter, so the prose matches what the column can hold.

The text is built as (currentPage + 1) + " из " + pageCount, in the same language as the existing hint and pill labels. The page number is 1-based because people count photos from one, while the pager index is 0-based.

A test should pin down several things. On five items at index 2, in the idle state, the text is "3 из 5". Each hiding condition should suppress it on its own: a single item, selectionActive true, showGridFor non-null, zoom above 1.01, a non-zero offset, alphaAnim below 1, isSharing true and showOverlay true. Zoom exactly at 1.01 should still show it. A test should also confirm that the hint and the reply pill are never composed in the same pass as the counter.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen photo viewer inside a box: a black backdrop, a pager of PhotoPageContent
- * pages, a fading top bar, a bottom column holding a hint or a reply pill, and a bottom overlay.
+ * pages, a fading top bar, a bottom column holding a page position counter, a hint or a reply
+ * pill, and a bottom overlay.
  * All of it is decided from the MutableValue flags passed in (selectionActive, showGridFor,
  * isSharing, showOverlay, dragDropDone), together with offsetAnim, alphaAnim and the carousel
  * zoom, so any change to those is re-evaluated here on the next composition. Paging is switched
@@ -188,9 +189,11 @@
                     maxHeight, showOverlay, draggedOnce, dragDropDone);
             Pagers.pager(pagerState, fillMaxSize, null, null, 1, 0.0F, null, null, pagingEnabled, pageKeys, null,
                     null, null, ComposableLambdas.remember(101742658, pageContent, composer), composer, 24624, 15084);
+            // The current page is read once so the item lookup and the position counter agree.
             // This expects items to be non-empty and currentPage to be within its size, or get
             // throws IndexOutOfBoundsException.
-            PhotoItem current = (PhotoItem) list.get(pagerState.currentPage());
+            int currentPage = pagerState.currentPage();
+            PhotoItem current = (PhotoItem) list.get(currentPage);
             boolean overlayVisible;
             // The overlay shows only when isSharing or selectionActive is true, the offset is
             // exactly zero, alphaAnim has reached 1 and showOverlay is false. Example: sharing at
@@ -203,6 +206,20 @@
             } else {
                 overlayVisible = true;
             }
+            // The position counter tells the viewer where they are in a multi-photo set. It shows
+            // only when the pager can actually be swiped (pagingEnabled: no selection, no grid,
+            // zoom at most 1.01, offset exactly zero), there is more than one item, the photo is
+            // at full alpha, nothing is being shared and showOverlay is false. Those conditions
+            // keep it apart from the hint and the reply pill, which need selection or a grid,
+            // and from the bottom overlay, which needs isSharing.
+            int pageCount = list.size();
+            boolean counterVisible = pagingEnabled && pageCount > 1
+                    && ((Number) alphaAnim.getValue()).floatValue() >= 1.0F
+                    && !(Boolean) isSharing.getValue()
+                    && !(Boolean) showOverlay.getValue();
+            // Example: on the third of five photos the counter reads "3 из 5"; the pager index is
+            // zero-based, so one is added for display.
+            String pageCounter = counterVisible ? (currentPage + 1) + " из " + pageCount : null;
             BoxAlignment top = Alignments.TOP;
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             c3.s_2 topModifier = boxScopeInstance.a(top);
@@ -257,6 +274,24 @@
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             Updater.set(setModifier, materialized, composer);
             EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
+            // The counter has its own replace group ahead of the hint, so showing or hiding it
+            // swaps only that group and leaves the hint and reply slots in place.
+            if (pageCounter != null) {
+                composer.startReplaceGroup(-1280012421);
+                long white = ColorValue.WHITE;
+                Typeface font = AltelorTheme.onestFontFamily;
+                long fontSize = TextUnits.sp(13);
+                // Styled like the hint: white 13 sp text in the theme's onest font, on black at
+                // 0.6 alpha, clipped to 16-radius rounded corners.
+                TextComponents.text(pageCounter,
+                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.a_2.r(modifier,
+                        0.0F, 0.0F, 0.0F, 12, 7), RoundedShapes.rounded(16)), ColorValue.copyWithAlpha(0.6F, black), rectangle), 14, 6), white, fontSize, null, null,
+                        font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130992);
+            } else {
+                composer.startReplaceGroup(-1303492843);
+            }
+            // Closes whichever replace group was started in the counter branch.
+            composer.end(false);
             // Separate replace-group keys keep the hint and no-hint branches apart, so toggling
             // the hint swaps the group instead of reusing the text's slots.
             if (hint != null) {
@@ -336,12 +371,13 @@
                 composer.end(false);
             }
             // overlayVisible already requires isSharing or selectionActive, so excluding selection
-            // here means this overlay can appear only while isSharing is true.
+            // here means this overlay can appear only while isSharing is true. The position
+            // counter is hidden while sharing, so the two never occupy the column together.
             androidx.compose.animation.b_2.d(overlayVisible && !(Boolean) selectionActive.getValue(), null,
                     Transitions.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2),
                     Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2), null,
                     ComposableLambdas.remember(378100117, new ContentLambda(4, current, viewModel), composer), composer, 200064, 18);
-            // Closes the bottom column node started before the hint.
+            // Closes the bottom column node started before the counter and the hint.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
